When turning an AnnotatedPluginDocument into a file-backed provider fails part way, the files already made for it stay on disk. That means the document XML, the links or copies finished so far, and the one being made when the failure struck. No provider is returned, so nothing can use or remove them, and large documents can strand a lot of space in the temp area. A conversion that fails or is cancelled with an exception should leave none of its own files behind. The caller should still get the original exception, and successful conversions should behave as they do now.

The conversion writes the document XML through the outputter and, while it does so, the callback turns each data file into a link or copy. Only when the output has finished does the method build a provider from pluginDocumentFile and additionalFiles. If anything throws before that return, the exception leaves the method, the two locals go out of scope and the files they name remain on disk. There is no provider to own them, so nobody can find them again.

There is a second, smaller leak inside getALongLivedReferenceToTheDataFile. It creates its destination with createTempFile and hands it back only on its last line. If the copy throws, the destination never reaches the caller, so cleaning up the recorded list alone would still miss a half-written file. That is the likeliest leftover of all, because a full disk or a cancelled copy strikes exactly there.

Take a document with three data files where the copy of the third one throws an IOException. Under the present lines four files can stay behind: the XML, two finished links or copies, and the partial third destination. With the change the third destination is deleted where it was created, then the two recorded files and the XML are deleted in the conversion method, and the same IOException carries on to the caller. If the very first data file fails instead, the present lines leave the XML and one destination, and the new ones leave nothing.

I want the cleanup in a catch clause attached to the existing try-with-resources, not in a finally with a success flag set after the output call. The stream is closed before the catch runs, which matters on platforms that refuse to delete an open file. A failure while closing also lands in the catch, whereas a flag set inside the block would already claim success by then. Catching IOException, RuntimeException and Error covers the checked failures the method declares as well as unchecked ones, including a failed assertion, and rethrowing the same object keeps type and message unchanged for callers.

For the destination I split the method in two. The outer part keeps its name and signature, creates the file, and removes it if the work fails; the linking and copying move into a helper that receives the destination. Wrapping the whole body in one try would do the same, but it would re-indent all the linking logic for no gain. Registering the destination in the shared list before it is filled would also work, yet it would tie this method to the bookkeeping of its caller. The linking rules and the fallback copy themselves stay as they are.

Deletion uses plain File.delete, which reports failure through its return value instead of an IOException. That suits a catch block, since a cleanup problem should not replace the exception that explains what went wrong. If the file is still there afterwards, a warning is logged and the remaining files are still attempted. A destination that has already been removed, for instance after a failed link, is no problem, because a missing file produces no warning. Deleting a hard link only removes that name, so the source data file is untouched.

On success nothing new runs: the catch clauses are skipped and the provider gets the same file and list. GeneiousFileElementProvider, GeneiousXmlSerializableStorage and SingleFileBlobStorage all obtain providers through this factory, and each still receives either a complete provider or the exception. I assume a cancelled copy surfaces as an exception from copyFile, which still has to be checked; if it returned quietly, this cleanup would not see it.

A test should convert a document with several data files where one source path does not exist, and assert that the exception arrives and that no new files remain in the temp area. A second should cancel during the copying of a later file and check the same, plus that the source files still exist with their lengths unchanged. A third should confirm that after a successful conversion all recorded files are present and the element can be read.

@@ -79,6 +79,11 @@
     }
 
 
+    /**
+     * Writes the document XML and a link or copy of each data file it refers to, and returns a
+     * provider that reads them. If this fails part way, every file created for the document is
+     * deleted before the exception is passed on.
+     */
     public static BlobFileBackedElementProvider makeElementProviderFromAnnotatedPluginDocument(AnnotatedPluginDocument apd, ProgressListener parentProgress) throws IOException {
         // The same cancelable listener is used for fetching the XML and for copying each data
         // file, so cancelling stops either step.
@@ -104,6 +109,14 @@
             // The element is written in raw format, and the callback rewrites file paths during
             // output.
             outputter.output(pluginDocumentElement, outputStream);
+        } catch (IOException | RuntimeException | Error e) {
+            // No provider will own these files. The stream is already closed here, so the XML file
+            // can be deleted too.
+            for (File additionalFile : additionalFiles) {
+                deleteAfterFailure(additionalFile);
+            }
+            deleteAfterFailure(pluginDocumentFile);
+            throw e;
         }
         return new BlobFileBackedElementProvider(pluginDocumentFile, additionalFiles);
     }
@@ -185,10 +198,22 @@
     - Otherwise the file is copied.
     */
     private static File getALongLivedReferenceToTheDataFile(File fileToCopy, ProgressListener progressListener) throws IOException {
+        // The destination is named after the source file.
+        File destination = FileUtilities.createTempFile(fileToCopy.getName(), true);
+        try {
+            linkOrCopyDataFile(fileToCopy, destination, progressListener);
+        } catch (IOException | RuntimeException | Error e) {
+            // The caller never learns about this destination, so it has to be removed here.
+            deleteAfterFailure(destination);
+            throw e;
+        }
+        return destination;
+    }
+
+    private static void linkOrCopyDataFile(File fileToCopy, File destination, ProgressListener progressListener) throws IOException {
+        // After a failed link the destination is removed again, so that the fallback copy with
+        // TargetExistsAction.Fail can proceed.
         boolean addedHardLink = false;
-        // The destination is named after the source file. It is removed again before any fallback
-        // copy so that a copy with TargetExistsAction.Fail can proceed.
-        File destination = FileUtilities.createTempFile(fileToCopy.getName(), true);
         if (hardLinksEnabled) {
             // The size must be strictly greater than the threshold: a 100,000-byte file is copied,
             // while a 100,001-byte file is hard linked.
@@ -218,6 +243,15 @@
             // reports to the given progress listener.
             FileUtilities.copyFile(fileToCopy, destination, FileUtilities.TargetExistsAction.Fail, progressListener);
         }
-        return destination;
+    }
+
+    /**
+     * Deletes a file left over from a failed conversion. A file that cannot be deleted is only
+     * logged, so that the exception which caused the failure still reaches the caller.
+     */
+    private static void deleteAfterFailure(File file) {
+        if (!file.delete() && file.exists()) {
+            Logs.warning("Unable to delete " + file + " after a failed conversion");
+        }
     }
 }
